The horizontal fuel scale does not agree with the percentage printed beside it. Levels are rounded up to whole cells of a truncated size, so a six-cell bar already looks completely full at 81%. The warning colour is rounded the same way, so a threshold of 10 turns the bar red at 16%.

The bar should show the level in true proportion, including part of a cell, and warn only at or below the configured percentage. A warning must stay visible even at 0%. A scale configured with no cells should still show its percentage label instead of N/A.

The scale converts the level into a number of whole cells in two steps, and both steps lose accuracy. First, `100 / cellCount` is an integer division, so six cells give 16 percent per cell, although the real share is about 16.67. Then `ceil` rounds the level divided by that step up to the next whole cell. The two errors point the same way, so the bar always shows at least as much as the car really has.

With six cells, a level of 81 makes this plain. The present lines compute 81 / 16 = 5.0625, which `ceil` turns into 6, so every cell takes the full colour while the label says 81%. A level of 40 gives 2.5 and therefore three cells, which is half the bar. For a fuel gauge, reading too high is the worse direction to be wrong in, because the driver glances at the bar before reading the number.

The warning colour has the same cause. `warningPercentageValue` is a percentage, but it is also converted to a cell count before the comparison. A threshold of 10 becomes 0.625, which rounds up to one cell, and any level from 1 to 16 becomes one cell as well. The bar is therefore red at 14%, although the configured threshold is 10. With twelve cells the step is 8, the threshold becomes two cells, and again everything up to 16% is red.

The smallest repair would be to divide as a floating-point number and keep the whole cells. That makes the step correct, but `ceil` would still fill all six cells from 84% upwards. Rounding down or to the nearest cell only moves the error to other levels. As long as a cell is either entirely filled or entirely empty, a six-cell bar cannot distinguish levels that are several percent apart. I therefore want the last occupied cell to be filled partly.

The new arithmetic is short. `paintCells` multiplies the percentage by `cellCount` and divides by `100f`, which gives the filled length measured in cells. Each cell then takes `filledCells - index`, limited to the range from 0 to 1. For 81% and six cells the filled length is 4.86, so four cells are full, the fifth is 86% filled and the sixth is empty. For 40% it is 2.4, so two cells are full and the third is 40% filled. A level of 100 gives exactly 6 and still fills everything, and a level above 100 is held at a full bar by the same limit.

A plain `View` with a background colour cannot show two colours, so the cells need a small view of their own. I considered a `ClipDrawable` over the empty colour as the background, but that lays the fill on top of the empty colour, and a translucent colour would then blend with it. Today a filled cell shows only its own colour, because `setBackgroundColor` replaces what was there. `CellView` keeps that property by drawing two adjacent rectangles that meet at one boundary, so no pixel gets both colours by design.

Direction matters once a cell can be partly filled. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so the first cell is then the rightmost one. If the partial fill always started at the left edge, it would sit on the wrong side of the boundary cell and leave a gap next to its filled neighbour. `CellView` checks `layoutDirection` when it draws and swaps the two paints, so the fill always starts on the side where the scale starts.

For the warning I compare the two percentages directly: the warning applies when the level is at or below `warningPercentageValue`. With a threshold of 10, a level of 10 is red and a level of 11 is not. At 14% the present lines paint one whole red cell, while the new lines fill 84% of the first cell in the full colour. This is a visible change for levels just above the threshold, but it is what a setting expressed in percent promises.

The present code also has a deliberate detail in the `index == 0` condition: in the warning state the first cell is coloured even when the computed count is zero. Strict proportion would lose this, and an empty tank would look like a bar with no warning at all. Keeping the first cell completely red is not a good answer either, because 10% would then look longer than 12%. I settle on a minimum of a quarter of a cell, held in `MIN_WARNING_FILL`. With six cells, a level of 2 would cover 0.12 of a cell and is shown as 0.25, while a level of 10 covers 0.6 and is not affected.

That minimum has a limit worth knowing. With six cells, a quarter of a cell stands for about 4.2%, so a threshold of 2 would make the bar slightly longer at 2% than at 3%. I accept this, because applying the minimum outside the warning state would draw a coloured piece where the scale draws none today, for example at level 0 with a negative threshold. The colour and the label still tell the two levels apart.

Unusual cell counts improve as a side effect. With more than 100 cells the integer step is 0, the floating-point division yields infinity for any positive level, and both counts become the largest `Int`, so the whole bar turns to the warning colour. The new formula has no step and works for any count. With zero cells, the present division throws an `ArithmeticException`, and the `catch` block replaces the label with N/A. Now nothing throws there, so the label keeps the percentage, which is valid data regardless of how many cells are drawn.

The branch for a missing level has to follow, because it empties the cells through their background. It now sets a fill of zero, so only the empty paint is drawn and a stale partial fill cannot survive. New cells start with the same zero fill, so they look empty until the first data arrives. `setFill` calls `invalidate`, since changing a paint does not redraw a view by itself. The public `setCarData` signature is the same, so whatever calls it should need no change.

A test should pin down the fill of each cell for a few levels with six cells: 0, 10, 11, 40, 81 and 100, with a threshold of 10. The important results are a quarter of a warning cell at 0, the warning colour at 10 but not at 11, and an empty sixth cell at 81. A right-to-left case should check that the fill of the boundary cell touches the filled neighbour. A case with no cells should check that the label still shows the percentage. Drawing the view into a bitmap and sampling pixels is probably the easiest way to check all but the last of these.

@@ -2,15 +2,17 @@
  * Shows a fuel or charge level as a bold percentage label above a row of equal-width coloured
  * cells. The init block reads the cell count, a starting percentage, a warning threshold and three
  * colours from attributes. It then inflates the layout and adds the cells to its container.
- * setCarData updates the label, the charging icon and the hint, then colours the cells. The count
- * of cells to fill is derived from the percentage, and it turns every filled cell to the warning
- * colour once it falls to the warning count.
+ * setCarData updates the label, the charging icon and the hint, then fills the cells in proportion
+ * to the percentage, so the last occupied cell may be filled only partly. The filled part takes the
+ * warning colour once the percentage falls to the warning threshold.
  */
 package online.lanvavex.app.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,8 +26,6 @@
 
 import androidx.core.content.ContextCompat
 
-import kotlin.math.ceil
-
 import online.lanvavex.app.DataModels.CarData
 import online.lanvavex.app.R
 import online.lanvavex.app.Utils
@@ -33,7 +33,7 @@
 
 class HorizontalFuelIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : FuelIndicator(context, attrs, defStyleAttr) {
 
-    private val cells: List<View>
+    private val cells: List<CellView>
     private val cellCount: Int
     private var fuelPercentageValue: Int = 0
     private var warningPercentageValue: Int = 0
@@ -64,12 +64,11 @@
         // Each cell has zero width and weight 1, so the cells split the container width evenly,
         // with 1dp margins on each side leaving 2dp gaps between neighbours.
         cells = (0 until cellCount).map {
-            View(context).apply {
+            CellView(context, cellEmptyColor).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
                     leftMargin = Utils.pixelsFromDp(context, 1f).toInt()
                     rightMargin = leftMargin
                 }
-                setBackgroundColor(cellEmptyColor)
             }
         }
         cells.forEach {
@@ -85,7 +84,7 @@
             findViewById<TextView>(R.id.fuelPercentage).setText(R.string.na)
             fuelPercentageValue = 0
             cells.forEach {
-                it.setBackgroundColor(cellEmptyColor)
+                it.setFill(0f, cellFullColor)
             }
             return
         }
@@ -103,30 +102,7 @@
             val fuelPercentageBold = SpannableString("$fuelPercentageValue%")
             fuelPercentageBold.setSpan(StyleSpan(Typeface.BOLD), 0, fuelPercentageBold.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             findViewById<TextView>(R.id.fuelPercentage).text = fuelPercentageBold
-            // Integer division: 6 cells give 100 / 6 = 16 percent per cell. A cell count of 0
-            // throws ArithmeticException here, which the catch below handles.
-            val cellIndexPercentageNeededToFill = 100 / cellCount
-            // Both counts are rounded up. A warning of 10 gives 10 / 16 = 0.625, so 1 cell; a
-            // level of 40 gives 2.5, so 3 cells; a level of 100 gives 7, so all 6 cells fill.
-            val fuelPercentageCellBorderForWarning = ceil(warningPercentageValue.toDouble() / cellIndexPercentageNeededToFill.toDouble()).toInt()
-            val fuelPercentageCellBorder = ceil(fuelPercentageValue.toDouble() / cellIndexPercentageNeededToFill.toDouble()).toInt()
-
-            cells.forEachIndexed { index, view ->
-                view.setBackgroundColor(
-                        if (fuelPercentageCellBorder <= fuelPercentageCellBorderForWarning) {
-                            if (index < fuelPercentageCellBorder || index == 0) {
-                                cellWarningColor
-                            } else {
-                                cellEmptyColor
-                            }
-                        } else {
-                            if (index < fuelPercentageCellBorder) {
-                                cellFullColor
-                            } else {
-                                cellEmptyColor
-                            }
-                        })
-            }
+            paintCells(fuelPercentageValue)
         } catch (e: Exception) {
             findViewById<TextView>(R.id.fuelPercentage).setText(R.string.na)
             fuelPercentageValue = 0
@@ -137,4 +113,50 @@
         }
     }
 
+    private fun paintCells(percentage: Int) {
+        // The filled length measured in cells: with 6 cells, a level of 40 gives 2.4, so two cells
+        // are full and the third is filled to 40% of its width.
+        val filledCells = percentage * cellCount / 100f
+        val isWarning = percentage <= warningPercentageValue
+        val fillColor = if (isWarning) cellWarningColor else cellFullColor
+
+        cells.forEachIndexed { index, cell ->
+            val fraction = (filledCells - index).coerceIn(0f, 1f)
+            // The warning has to stay visible even when the level is at or near zero.
+            val shownFraction = if (isWarning && index == 0) maxOf(fraction, MIN_WARNING_FILL) else fraction
+            cell.setFill(shownFraction, fillColor)
+        }
+    }
+
+    // A cell split into a filled and an empty part. The filled part begins at the side where the
+    // scale begins: the left, or the right in right-to-left layouts.
+    private class CellView(context: Context, emptyColor: Int) : View(context) {
+
+        private val emptyPaint = Paint().apply { color = emptyColor }
+        private val fillPaint = Paint()
+        private var fillFraction = 0f
+
+        fun setFill(fraction: Float, fillColor: Int) {
+            fillFraction = fraction
+            fillPaint.color = fillColor
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fillWidth = width * fillFraction
+            val boundary = if (isRtl) width - fillWidth else fillWidth
+            // The parts meet at the boundary and never overlap, so translucent colours do not mix.
+            canvas.drawRect(0f, 0f, boundary, height.toFloat(), if (isRtl) emptyPaint else fillPaint)
+            canvas.drawRect(boundary, 0f, width.toFloat(), height.toFloat(), if (isRtl) fillPaint else emptyPaint)
+        }
+    }
+
+    private companion object {
+        // Smallest part of the first cell that is filled while the warning is shown
+        const val MIN_WARNING_FILL = 0.25f
+    }
+
 }
